The news feed can stay blank even though posts are loaded. Until the data store knows the client features, the list has no adapter at all. Posts from the cache or from a fetch are stored, and the loading spinner is hidden. The user still sees an empty screen with no error until the client-features notification arrives, and if it never arrives the screen stays empty. A deep-linked post cannot be scrolled to in that state either. Posts should appear as soon as they are available, with ads added later once the features are known. Switching to the ads layout should not throw the reader back to the top of the list.

Today the whole body of `setupAdapter` sits inside `if (featuresModel != null)`. When `setupCreatedView` runs before the data store has client features, `setupAdapter` does nothing. It does not even create `mAdapter`, and `mRecyclerView` is left with no adapter. The field comment on `featuresModel` says exactly this, so it is intended, but what follows from it is a bug.

`onResume` then calls `setPosts` with whatever the data store already holds. If cached posts exist, `setPosts` creates `mAdapter` itself and fills it with a shallow copy of the list. It then hides `mLoadingView`, because the posts are non-null, and runs `openNeededItem`. Nothing ever hands `mAdapter` to the RecyclerView, so the spinner disappears and the screen shows nothing. No error appears either: `notifiedModelFetched` sees a non-empty `mPosts` and calls `hideErrorContainer`.

A concrete case is features unknown, a cached `PostsModel` holding twenty posts, and a deep-link URL that matches post 3. The loading view goes away and the list stays blank. `onItemClick` still opens post 3 in the web screen. `callOnClick(3)` calls `scrollToPosition` on a RecyclerView with no adapter, which does nothing. The list only appears if a `CLIENT_FEATURES_NOTIFICATION` is later delivered to this listener, which is probably how the data store broadcasts features. If that notification never comes, the feed never shows.

The fix I want is to separate having an adapter from knowing about ads. `setupAdapter` should always create `mAdapter` if it is missing. When `featuresModel` is still null, it should attach that plain adapter with `adExistsInList` false. When features later arrive, the existing `CLIENT_FEATURES_NOTIFICATION` branch calls `setupAdapter` again. That call reuses the same `mAdapter`, along with the items `setPosts` already gave it, and attaches either the plain adapter or the `FeedNativeAdsAdapter` wrapper as today. I keep the existing `if (featuresModel != null)` block and turn it into the else of a new null check. The ad-building code therefore stays untouched and keeps its indentation.

I considered a different fix: have `setPosts` attach `mAdapter` whenever the RecyclerView has none. That spreads adapter ownership across two methods, and it still leaves an empty list while no posts are cached. It would also need its own check of `adExistsInList`. Keeping every attach decision in `setupAdapter` is cleaner, and `setPosts` can keep its defensive `mAdapter == null` creation unchanged. `setupCreatedView` calls `setupAdapter` before `onResume` ever reaches `setPosts`, so by then the adapter normally exists and is attached.

Showing posts early creates a new problem. The swap to the wrapper can now happen while the user is already partway down a visible list. `RecyclerView.setAdapter` recycles all views, so the position is effectively lost and the reader lands at the top. Before swapping from the plain adapter to the wrapper, I read `mLayoutManager.findFirstVisibleItemPosition()`. After the swap, I scroll to that post index plus `adapterWrapper.getAdCount(index)`. This is the same conversion `openNeededItem` already uses. For example, if the user sees post 5 first and one ad falls before it, the list lands on position 6.

I only do this when the plain adapter was the one showing, meaning `adExistsInList` was false, and the index is above 0. For `NO_POSITION` there is nothing to restore, and at 0 the list is already at the top. `mLayoutManager` is assigned in `setupCreatedView` before the first `setupAdapter` call, so it is not null there. `onResume` replaces it with another `LinearLayoutManager` that is also attached to the same RecyclerView.

In the no-ads outcome, I skip `setAdapter` if `mAdapter` is already attached. A features notification that yields no ads then does not reset the list the user is reading. Before this fix that case could not occur, because nothing was attached yet. Now the plain adapter is usually attached already. The `getContext()` call in the unconditional `mAdapter` creation is safe: `setupAdapter` runs from `setupCreatedView` or behind the `isAdded` check in `notifiedModelFetched`.

Several comments become false and must be mended. The field comment on `featuresModel` says the RecyclerView has no adapter while it is null. The comment in `setupCreatedView` says `setupAdapter` returns without an adapter. The first comment in `setupAdapter` describes reuse only through an earlier `setPosts`. The comment in the features branch of `notifiedModelFetched` should now say that branch switches the already shown list to its final adapter. The test that waits for `mAdapter` to become non-null keeps working, and now succeeds earlier, since the field is set during view setup.

A test should pin down three things. First, with no client features, cached posts appear and the RecyclerView's adapter is `mAdapter`. Second, after a features model with a large native id arrives, the adapter is the wrapper, and the items are the same ones that were set before. Third, a list scrolled to post 5 before the swap still shows that post afterwards, at its shifted position.

@@ -52,8 +52,9 @@
 public class NewsFeedFragment extends BaseFragment implements GenericListAdapter.GenericListListener {
 
     /**
-     * Stays null until the data store has client features; while it is null, setupAdapter does
-     * nothing and the RecyclerView has no adapter.
+     * Stays null until the data store has client features; while it is null, setupAdapter attaches
+     * the plain mAdapter so posts show without ads, and the ads wrapper replaces it once the
+     * features arrive.
      */
     ClientFeaturesModel featuresModel;
     private SwipeRefreshLayout mPullToRefreshView;
@@ -112,8 +113,8 @@
             mRecyclerView.addItemDecoration(dividerItemDecoration);
             useLargeImage = false;
         }
-        // This may still be null; setupAdapter then returns without an adapter, and the adapter is
-        // attached when CLIENT_FEATURES_NOTIFICATION arrives.
+        // This may still be null; setupAdapter then attaches the plain adapter, and the final
+        // adapter (with or without ads) is chosen when CLIENT_FEATURES_NOTIFICATION arrives.
         featuresModel = SollavoDataStore.getInstance().getClientFeatures();
         setupAdapter();
         mLoadingView = view.findViewById(R.id.loadingProgressBar);
@@ -143,12 +144,18 @@
     }
 
     private void setupAdapter() {
-        // If an earlier setPosts call already created mAdapter, it is reused, so its items are
-        // kept.
-        if (featuresModel != null) {
-            //prevent creating double adapter
-            if (mAdapter == null)
-                mAdapter = new GenericListAdapter(getContext(), getDrawerItemType(), this);
+        // If an earlier setPosts or setupAdapter call already created mAdapter, it is reused, so
+        // its items are kept.
+        //prevent creating double adapter
+        if (mAdapter == null)
+            mAdapter = new GenericListAdapter(getContext(), getDrawerItemType(), this);
+        if (featuresModel == null) {
+            // Until client features are known, posts show without ads instead of leaving the
+            // RecyclerView without an adapter.
+            adExistsInList = false;
+            if (mRecyclerView.getAdapter() != mAdapter)
+                mRecyclerView.setAdapter(mAdapter);
+        } else {
             adsModel = featuresModel.getFeatureAds();
             boolean noAdsFlag = true;
             if (adsModel != null) {
@@ -188,10 +195,18 @@
             }
             if (noAdsFlag) {
                 adExistsInList = false;
-                mRecyclerView.setAdapter(mAdapter);
+                // The plain adapter may already be showing; setting it again would reset the list.
+                if (mRecyclerView.getAdapter() != mAdapter)
+                    mRecyclerView.setAdapter(mAdapter);
             } else {
+                // Swapping from the plain adapter drops the scroll position, so the first visible
+                // post is kept and moved past the ads placed before it.
+                int firstPost = adExistsInList ? RecyclerView.NO_POSITION : mLayoutManager.findFirstVisibleItemPosition();
                 adExistsInList = true;
                 mRecyclerView.setAdapter(adapterWrapper);
+                if (firstPost > 0) {
+                    mRecyclerView.scrollToPosition(firstPost + adapterWrapper.getAdCount(firstPost));
+                }
             }
         }
     }
@@ -340,8 +355,9 @@
             }
         } else if (notificationContext.equals("CLIENT_FEATURES_NOTIFICATION") && featuresModel == null) {
             Logger.logD(TAG + " ClientFeatures fetched");
-            // This branch runs only while featuresModel is null, so the adapter is set up once;
-            // isAdded guards setupAdapter, which needs a context.
+            // This branch runs only while featuresModel is null, so the plain list attached
+            // earlier is switched to its final adapter once; isAdded guards setupAdapter, which
+            // needs a context.
             featuresModel = (ClientFeaturesModel) updatedModel;
             if (isAdded()) {
                 setupAdapter();
